The executor factory maps its numeric id to a qualifier inside a four-way switch in create. Each branch repeats the same fetch, null check and wrap. Any id other than 0 to 3 silently falls into the default branch and hands out the UI-thread executor, so a wrong id is never caught. There is also no way to ask a factory which qualifier it serves, or to get the shared factory for a given qualifier. Unknown ids should fail at construction, the mapping should live in one place, and it should be queryable in both directions.

Today the factory holds only an int id. All knowledge of what that id means sits in the switch in create. Cases 0, 1 and 2 pick Blocking, Lightweight and Background. The default branch picks UiThread. Each branch builds a Qualified key, calls requestBuilder.get, checks the result with Intrinsics.checkNotNullExpressionValue and wraps it with ExecutorsKt.from. The four branches differ only in the annotation class. The comment in the static block even admits that any other id behaves like 3.

That default branch is the real weakness. Constructing the factory with 4, 7 or -1 is accepted without complaint. The mistake only shows later, and not as an error: create quietly returns a dispatcher backed by the UiThread executor. Take id 7. It constructs fine, and create returns ExecutorsKt.from of the UiThread executor. Work meant for a blocking or background pool could land on the main thread, and nothing points back to the bad id. With id 2, create fetches the Background executor, and that must stay exactly as it is.

The second gap is that the mapping cannot be read from outside. Code that registers these factories with a component container has the annotation class in hand, such as Lightweight.class. It has no way to go from that annotation to the matching shared instance, or from an instance back to its annotation. It would have to copy the 0 to 3 numbering, which is the duplication that already makes the switch fragile.

My plan is to move the id-to-qualifier mapping into one private static method, qualifierFor. It is a switch over 0 to 3 that returns Blocking.class, Lightweight.class, Background.class or UiThread.class, and throws IllegalArgumentException with "Unknown executor id: " plus the id for anything else. The constructor calls it and stores the result in a new private final field, qualifier. The id field stays public and keeps its value, because other code may read it. create then becomes a single fetch under this.qualifier, with the same null check message and the same ExecutorsKt.from wrap. A public getQualifier exposes the field. A public static forQualifier walks the four shared instances and returns the one whose qualifier matches. If none match, it throws IllegalArgumentException naming the qualifier.

I considered a static array of qualifier classes indexed by id. That is attractive, but it needs a generic array of Class<? extends Annotation>, which Java cannot create without an unchecked cast. It would also have to sit textually before the static block, or the constructor would read a null array while the shared instances are being built. A static method has no initialisation-order trap, because it exists before any static field is assigned, and it needs no cast. I also considered keeping the switch in create and only adding a range check in the constructor. That leaves the four duplicated branches and still offers no lookup by qualifier.

Validating in the constructor rather than in create is deliberate. A bad id now fails at the point where it is written, not on the first resolution inside the container, where the stack trace says little about who chose the id. The four shared instances use ids 0 to 3, so class initialisation still succeeds. Anyone who passes a valid id sees no difference.

There are a few edge cases. For forQualifier, a null argument matches none of the four stored qualifiers, so it ends in the same IllegalArgumentException, with "null" in the message. That is clear enough and needs no separate branch. Matching uses reference equality on Class objects, which is correct for annotation classes loaded once. In the constructor, qualifierFor runs before id is assigned, so a rejected id never leaves a half-built object. The null check string passed to Intrinsics stays character for character, because whatever reports a null executor may rely on that text.

Some comments have to change with the code. The header comment says create reads the id on every call. After the change, the id is read once, in the constructor. So the header needs to say that the constructor derives the qualifier and rejects ids outside 0 to 3, and that create uses that qualifier. It should also mention forQualifier. The static block comment about other ids behaving like 3 becomes false and has to say that only 0 to 3 are accepted. The header's "keeps no other state" also needs softening, since there is now a second final field. It is still immutable, so sharing one instance across many create calls stays safe. The change also needs an import of java.lang.annotation.Annotation.

A test should pin down these behaviours. Each of the four shared instances reports the expected annotation from getQualifier. create on each fetches the Executor under that annotation from a fake ComponentContainer. forQualifier(Lightweight.class) returns LIGHTWEIGHT_EXECUTOR, whose id is 1. Constructing with 4 or -1 throws IllegalArgumentException, with the id in the message. forQualifier with an unrelated annotation class, or with null, throws. One more test should check that a container returning null for the executor still triggers the Intrinsics failure, so the null path is not lost when the four branches fold into one.

@@ -2,9 +2,10 @@
  * Supplies coroutine dispatchers to a Firebase component container. Each dispatcher is built on
  * one of four executors that the container already holds under the Blocking, Lightweight,
  * Background or UiThread qualifier. The four shared instances are made once in the static block
- * and differ only in id. On every call, create reads that id, asks the container for the matching
- * qualified Executor and wraps it with ExecutorsKt.from. The factory keeps no other state, so one
- * instance can serve any number of create calls.
+ * and differ only in id. The constructor turns that id into its qualifier and rejects any id
+ * outside 0 to 3. On every call, create asks the container for the Executor under that qualifier
+ * and wraps it with ExecutorsKt.from. The factory keeps no other mutable state, so one instance can
+ * serve any number of create calls. forQualifier returns the shared instance for a qualifier.
  */
 package app.component;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +41,13 @@
      * Selects the qualifier used in create and is fixed at construction.
      */
     public final int id;
+    /**
+     * The qualifier annotation derived from id in the constructor and used by create.
+     */
+    private final Class<? extends Annotation> qualifier;
 
     static {
-        // Ids 0 to 3 match the switch cases in create. Any other id falls to the default branch and
-        // behaves like 3.
+        // Ids 0 to 3 are the only ones the constructor accepts; any other id is rejected there.
         ExecutorComponentFactory executorComponentFactory = new ExecutorComponentFactory(0);
         BLOCKING_EXECUTOR = executorComponentFactory;
         ExecutorComponentFactory executorComponentFactory2 = new ExecutorComponentFactory(1);
@@ -54,32 +59,56 @@
     }
 
     public ExecutorComponentFactory(int i8) {
+        this.qualifier = qualifierFor(i8);
         this.id = i8;
+    }
+
+    /**
+     * Returns the qualifier annotation under which this factory looks up its Executor.
+     */
+    public Class<? extends Annotation> getQualifier() {
+        return this.qualifier;
+    }
+
+    /**
+     * Returns the shared factory for the given qualifier, or throws if none of the four serves it.
+     */
+    public static ExecutorComponentFactory forQualifier(Class<? extends Annotation> qualifier) {
+        for (ExecutorComponentFactory factory : new ExecutorComponentFactory[] {
+                BLOCKING_EXECUTOR, LIGHTWEIGHT_EXECUTOR, BACKGROUND_EXECUTOR, UI_EXECUTOR}) {
+            if (factory.qualifier == qualifier) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier: " + qualifier);
     }
 
     @Override
     public final Object create(ComponentContainer requestBuilder) {
         // The result is a kotlinx.coroutines dispatcher backed by the fetched executor. The return
         // type is Object because the class implements ComponentFactory<Object>.
-        switch (this.id) {
+        Object executor = requestBuilder.get(Qualified.qualified(this.qualifier, Executor.class));
+        // Throws if the container hands back null, with the message naming the lookup, so
+        // only a non-null executor reaches ExecutorsKt.from.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) executor);
+    }
+
+    /**
+     * Maps an id to its qualifier annotation. Ids outside 0 to 3 are rejected.
+     */
+    private static Class<? extends Annotation> qualifierFor(int id) {
+        switch (id) {
             case 0:
-                Object blocking = requestBuilder.get(Qualified.qualified(Blocking.class, Executor.class));
-                // Throws if the container hands back null, with the message naming the lookup, so
-                // only a non-null executor reaches ExecutorsKt.from.
-                Intrinsics.checkNotNullExpressionValue(blocking, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) blocking);
+                return Blocking.class;
             case 1:
-                Object lightweight = requestBuilder.get(Qualified.qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(lightweight, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) lightweight);
+                return Lightweight.class;
             case 2:
-                Object background = requestBuilder.get(Qualified.qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(background, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) background);
+                return Background.class;
+            case 3:
+                return UiThread.class;
             default:
-                Object ui = requestBuilder.get(Qualified.qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(ui, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) ui);
+                throw new IllegalArgumentException("Unknown executor id: " + id);
         }
     }
 }
